The recipe list always draws a divider under the final plain row, so the end of the list shows a stray line above the empty space below it. Some screens want the list to end cleanly. Make this configurable per list, so that the line under the last item can be switched off. The current look must stay the default so existing screens do not change.

In `onDraw` each visible child's type comes from the `R.id.recipe_list_item_type` tag. The row after it decides whether a line is drawn. For the last visible child there is no next row, so `nextChildType` is set to `childType`. A plain last row (type 1 followed by 1) therefore always gets a divider. The decoration cannot tell whether that row is only the last one on screen, with more content after it, or the true end of the adapter's data. In the second case the line hangs under the final recipe with nothing below it.

I don't want to change the default. The activity registers the decoration with two arguments and the list rules test builds it with a null activity and a fresh `RecyclerView.State`, and both expect today's lines. So I add a boolean, `dividerAfterLastItem`, that starts as true, plus a package-private setter next to the fields. I use a setter rather than a third constructor parameter because the existing constructor calls then compile unchanged. I considered reading `state.getItemCount()` to find the end of the list. But a freshly made `State`, like the one the test passes, probably reports zero items, and that would misfire. Asking the parent's adapter is more reliable.

A small helper, `isLastAdapterItem`, takes the parent and a child. It returns false when there is no adapter or when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which can happen for rows being removed. Otherwise it compares the position with `getItemCount() - 1`. In `onDraw` I only consult it for the last visible child, `i == childCount - 1`, and only when `drawHeader` is already true and the option is off. Then it clears `drawHeader`. The extra lookup never runs on the default path, and the type rules above it stay as they are. The comment on the last-row branch claims that a plain last row always gets a divider. With the option that is no longer always true, so I mend it.

Take an adapter of three items with types 2, 1, 1, all visible. Today index 0 (2 then 1), index 1 (1 then 1) and index 2 (last, counted as 1 then 1) all draw, which gives three lines. With the option turned off, index 2 sits at adapter position 2, which equals the item count minus one, so it is skipped and two lines remain. Now take ten plain items with only positions 0 to 5 on screen. Position 5 is the last visible child but not the last adapter item, so it keeps its line whichever way the option is set.

A test should pin down three things: the default still draws under a plain final row, the option suppresses exactly that one line, and the option leaves the line under the last visible row when more items follow off screen. It should also check that a list whose last row is a header draws nothing there either way.

@@ -23,6 +23,24 @@
     private final Paint dividerPaint;
     private final int textLeftMargin;
     final RecipesActivity activity;
+    private boolean dividerAfterLastItem = true;
+
+    /**
+     * Sets whether a plain row that is the final item of the adapter gets a divider under it.
+     * Defaults to true, which keeps a line under the end of the list.
+     */
+    void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
+    }
+
+    private boolean isLastAdapterItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 
     RecipesItemDecoration(RecipesActivity activity, Context context) {
         this.activity = activity;
@@ -54,7 +72,8 @@
             int nextChildType;
             if (i == childCount - 1) {
                 // The last visible row counts as followed by a row of its own type, so a plain
-                // last row gets a divider and a header last row does not.
+                // last row gets a divider and a header last row does not, unless the row is the
+                // final adapter item and dividers after the last item are turned off.
                 nextChildType = childType;
             } else {
                 nextChildType = (Integer) parent.getChildAt(i + 1).getTag(R.id.recipe_list_item_type);
@@ -66,6 +85,10 @@
             } else if (childType == 2 &&
                     nextChildType == 1) {
                 drawHeader = true;
+            }
+            if (drawHeader && i == childCount - 1 && !dividerAfterLastItem
+                    && isLastAdapterItem(parent, child)) {
+                drawHeader = false;
             }
             // Example: visible types 1, 2, 1, 1 draw lines under the second, third and fourth
             // rows, but not under the first, which is followed by a header row.
